The pay-back screen of a ticket transfer forgets what the sender entered whenever the activity is recreated, for example on rotation. If the sender picks "paid" and types an amount, then turns the phone, the screen comes back showing the full ticket value again and the transfer counts as free. Tapping Next then quietly sends a free transfer. The sender's choice of free or paid, and the amount they entered, should survive recreation. The screen should come back exactly as they left it, so nobody gives tickets away by accident.

Right now the sender's decision lives in two plain fields, `paybackAmount` and `requestingPayment`, and nothing in the activity saves them. `onCreate` only reads the "Transfer" bundle from the intent. It ignores `savedInstanceState` apart from handing it to `super`. There is no `onSaveInstanceState` at all. When the activity is recreated, both fields start over: `requestingPayment` is false and `paybackAmount` is 0. When row 2 is inflated again, the price field is filled from `totalValue` and `paybackAmount` is parsed back from that text.

The consequence is concrete. Suppose a sender has two tickets priced 12.50 and 7.99, so `totalValue` is 19. They check paid and type their way to "$25.00", which gives `paybackAmount` 25.0 and `requestingPayment` true. After a rotation, the field shows "$19.00" and `paybackAmount` is 19.0. `requestingPayment` is false, so the Next button puts 0 into "Amount" and starts TransferConfirm instead of EditUserPaymentInfo. The radio group sits in a list row that the adapter rebuilds from scratch, so it probably does not restore its checked state on its own. Even if it did, the field would disagree with it.

The natural fix is the activity's own saved-state bundle. In `onSaveInstanceState` I store the two values under two private keys. In `onCreate`, if a saved bundle holds them, I read them back. I do not want to write them into the `transfer` bundle instead. That bundle comes from the launching intent and is forwarded as-is to the next screen, with "Amount" added only at Next. Mixing UI state into it would leak extra keys downstream.

Restoring the fields is only half the job, because row 2 overwrites `paybackAmount` from `totalValue` when it is built. I add a flag, `paybackStateKnown`. It is set when state is restored in `onCreate`, and also at the end of building row 2. The price text is then formatted from `paybackAmount` when the flag is set and from `totalValue` otherwise. The existing line that parses the formatted string back into `paybackAmount` stays. It round-trips cleanly: a restored 25.0 becomes "$25.00", which strips to "2500" and gives 25.0 again.

To bring back the paid choice, I check `R.id.radioBoxPaid` on the radio group when `requestingPayment` is true. I do this after the listener and the currency watcher are attached. That call goes through the existing listener, so the price field is made visible, focused and given the keyboard, just as when the user taps it. I prefer this to setting visibility and colours directly, because it would duplicate the listener's body. The listener also keeps the import-ID guard, so an imported order can never come back as paid, even if the saved flag somehow said so. The free case needs no call. The screen's default already is free, and the layout probably checks the free button initially. Calling `check` for it would only repeat what the layout gives.

Setting the flag after row 2 is first built has a second, smaller benefit. If the list ever discards that row and builds it again, it keeps the user's amount and paid choice rather than silently resetting the amount to `totalValue`. With one view type per position, such a rebuild is probably rare, but the behaviour now stays consistent.

I only write into `outState` when the flag is set. If row 2 has never been built and nothing was restored, the defaults simply apply again on recreation, which is the same result as today. Once the flag is set, both values are always written together. In `onCreate` I key the restore on the presence of the amount key, so a bundle saved before this change, or by `super` alone, leaves the defaults untouched.

There are a few edge cases. If the sender cleared the field, the watcher left `paybackAmount` at 0 and the field empty. After recreation the field shows "$0.00" rather than blank. That is the same value, and Next still refuses it with the existing toast, since `paybackAmount>0` fails. If the sender chose free after typing an amount, the amount is kept but the field stays hidden, and Next still sends 0. Checking paid on restore shows the keyboard, which matches how the screen looked before rotation.

The field comments need mending. `paybackAmount` is no longer always first set from `totalValue`. `requestingPayment` no longer always starts false. The row 2 comment about the initial field text must mention the restored amount. No key in the forwarded bundle, no request code and no result handling changes, so TransferToWho keeps starting this screen exactly as before.

A test should pin down the following with Robolectric. Build the activity with two tickets, check paid and set the text so `paybackAmount` is 25.0. Save the instance state and recreate the activity from that bundle. The price field should read the formatted 25, and the paid button should be checked. Tapping Next should start EditUserPaymentInfo with "Amount" 25.0. A second case should recreate after leaving free selected and assert that Next still goes to TransferConfirm with "Amount" 0.

@@ -76,15 +76,23 @@
 	private Bundle transfer;
 	private int numberOfTickets;
 	/**
-	 * Amount in currency units, first set from totalValue when row 2 is built, then updated by
-	 * CurrencyTextWatcher on every edit.
+	 * Amount in currency units, first set from totalValue when row 2 is built (unless restored
+	 * from saved state), then updated by CurrencyTextWatcher on every edit.
 	 */
 	private double paybackAmount;
 	/**
-	 * Starts false, so if the radio group is never touched, Next treats the transfer as free and
-	 * goes to TransferConfirm.
+	 * Starts false unless restored from saved state, so if the radio group is never touched, Next
+	 * treats the transfer as free and goes to TransferConfirm.
 	 */
 	private boolean requestingPayment;
+	/**
+	 * True once paybackAmount and requestingPayment hold the user's choice, either restored in
+	 * onCreate or set when row 2 was first built; row 2 then shows that choice instead of the
+	 * defaults.
+	 */
+	private boolean paybackStateKnown = false;
+	private static final String STATE_PAYBACK_AMOUNT = "PaybackAmount";
+	private static final String STATE_REQUESTING_PAYMENT = "RequestingPayment";
 	
 	/**
 	 * Assigned only when row 2 is inflated; the radio listener relies on them being set by then.
@@ -104,6 +112,13 @@
 		
 		//Bundle details
 		this.transfer = this.getIntent().getExtras().getBundle("Transfer");
+		
+		//Restore the pay-back choice after the activity is recreated (e.g. on rotation)
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PAYBACK_AMOUNT)){
+			paybackAmount = savedInstanceState.getDouble(STATE_PAYBACK_AMOUNT);
+			requestingPayment = savedInstanceState.getBoolean(STATE_REQUESTING_PAYMENT);
+			paybackStateKnown = true;
+		}
 		
 		//Get value of tickets (whole units of each ticket price)
 		String[] tickets = transfer.getStringArray("Tickets");
@@ -125,6 +140,19 @@
 		
 		//Set List Adapter
 		this.setListAdapter(new SelectReceiverRowAdapter());
+	}
+	
+	//--------------------------------------------------------------------------------------------------
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only once row 2 exists or state was restored, so an untouched screen keeps its
+		// defaults when recreated.
+		if(paybackStateKnown){
+			outState.putDouble(STATE_PAYBACK_AMOUNT, paybackAmount);
+			outState.putBoolean(STATE_REQUESTING_PAYMENT, requestingPayment);
+		}
 	}
 	
 	//--------------------------------------------------------------------------------------------------
@@ -310,8 +338,9 @@
         			//Money formatter
         			NumberFormat nf = NumberFormat.getCurrencyInstance();
         			// The field starts at totalValue in the locale's currency format, e.g. 19
-        			// becomes "$19.00".
-        			String formatValueString = nf.format(totalValue);
+        			// becomes "$19.00", unless an amount was already chosen or restored, which is
+        			// shown instead.
+        			String formatValueString = nf.format(paybackStateKnown ? paybackAmount : totalValue);
         			
         			//Price text field
         			price = (EditText) convertView.findViewById(R.id.editPrice);
@@ -374,6 +403,11 @@
 	                
         			//Add formatting to Price field
         			price.addTextChangedListener(new CurrencyTextWatcher());
+        			
+        			//Re-select paid when the user had asked for payment; this runs the listener
+        			//above, which shows the price field and keyboard again
+        			if(requestingPayment) radioGroupFreeOrPaid.check(R.id.radioBoxPaid);
+        			paybackStateKnown = true;
         			
         		}
 
